RacUtil only understands URLs that start with exactly "http://". An "https://" URL, or an upper-case "HTTP://" one, is read wrongly throughout. The host comes out as "https:" and the port falls back to 80. changeDnsToIp drops the scheme. getURLWithoutHost cuts the path at the wrong offset.

WebDAV servers reached over TLS cannot be addressed through these helpers today. Both schemes should be recognised at the start of a URL, in any case. The scheme should be kept as written, and https should default to port 443.

Callers also need a way to ask whether a URL is https, next to isHttp. Plain http URLs must give exactly what they give now. getURLWithoutHost should also cut correctly for a URL that has no scheme at all.

Today the only recognised scheme is the literal lowercase "http://". getHostDirName strips it with a startsWith check and a fixed substring(7). The doc comment on HTTP_SCHEME even states that only this exact prefix counts. Everything else is then treated as host and path.

For "https://a.example:8443/dav/x", getHostDirName returns the string unchanged. getHostName, which starts from getHostDirName's result and cuts at the first "/", therefore yields "https:". getPortFromURL then finds the ":" at index 5, fails to parse the empty remainder and stays at 80. The real port is 8443.

getURLWithoutHost has a related problem. It cuts by the length of "http://" plus the host it found, which is 13 characters for "http://https:". On the same URL it therefore returns "mple:8443/dav/x" instead of "/dav/x".

changeDnsToIp resolves getHostNameWithoutPort of the URL. That is probably "https" here, which normally fails to resolve, so the whole call returns the bare word "https". Even when a lookup succeeded, the rebuilt URL would only ever get "http://" in front, because HasHTTP only searches for that one literal.

The root cause is the same in every case. The scheme is hard-coded as one exact prefix in three places, and each place measures or re-adds it independently. I want one private helper that checks whether the URL starts with a recognised prefix. It matches case-insensitively with regionMatches and returns the prefix as it is written in the URL, or null.

Returning the written form rather than the constant matters for changeDnsToIp. That method should give back "HTTPS://10.0.0.5:8443/x" for "HTTPS://a.example:8443/x" instead of silently normalising the case. The order of SCHEMES does not matter for correctness, because "http://" cannot match the start of "https://": the fifth character differs.

I considered reusing java.net.URL the way getAuth, isHttp and isLocalHostFromUrl already do. It would parse https fine. However, the string helpers are also fed scheme-less values. A plain WebDAV href such as "/dav/a" has no scheme, and java.net.URL rejects it with MalformedURLException. Today changeDnsToIp turns such a path into "127.0.0.1/dav/a" via the empty-host lookup, and that behaviour must stay. So the prefix check stays string-based, and only its knowledge of schemes widens.

getHostDirName uses the helper and cuts by the prefix's own length. getURLWithoutHost builds its cut from the actual prefix, or none, plus the host. For "https://a.example/dav/x" that is "https://a.example", so the result is "/dav/x". For "http://127.0.0.1:8080/index.html" the prefix and host are exactly what the old code concatenated, so "/index.html" is unchanged.

The one deliberate difference for existing shapes is a URL without any scheme. The old code still added seven characters for a "http://" that was not there. "a.example/some/path" came back as "ath", and a short input could throw StringIndexOutOfBoundsException. Now it comes back as "/some/path". I want the task to say this, because a caller passing such a value would notice.

In changeDnsToIp I keep the old fallback exactly. If the URL does not start with a recognised scheme but contains "http://" somewhere, the result still gets "http://" in front, as HasHTTP did. Only a URL that actually starts with a scheme gets that scheme back as written.

The same method has another scheme-related flaw. URL.indexOf(host) searches from position 0. A host that is itself a prefix of the scheme, such as "h" in "http://h/a", is found inside "http" at index 0, and the path becomes "ttp://h/a". I start the search after the scheme prefix that the URL begins with. When there is no leading scheme the search still starts at 0, which keeps "/dav/a" and the fallback case exactly as before. For normal hosts after "http://" the first match is the same position as today.

getPortFromURL takes its default from a small helper: 443 when the URL starts with "https://" in any case, otherwise 80. That includes scheme-less inputs such as the server names that are probably passed through MessageClient. An explicit port still wins, and a non-numeric one still leaves the default. Null handling stays as it was: getDefaultPort tolerates null, and the following hostName.indexOf still throws on a null host exactly as before.

isHttp stays strictly "http". Existing callers may use it to decide whether to connect at all, and widening it would change their answer. I add isHttps beside it with the same parsing rules, so callers can branch explicitly. getAuth and isLocalHostFromUrl already go through java.net.URL and need nothing.

The doc comments must follow. The HTTP_SCHEME comment claiming the lowercase-only rule becomes false and is rewritten. getHostDirName, getHostName, getHostNameWithoutSuffix, getDirName, getURLWithoutHost and getPortFromURL gain https examples or wording, so the described behaviour matches. The comment on the host search in changeDnsToIp now says where the search starts.

Tests should pin down several values. For "https://a.example:8443/dav/x": getHostName gives "a.example:8443", getPortFromURL gives 8443 and getURLWithoutHost gives "/dav/x". "https://a.example/" gives port 443, and "HTTP://a.example/b/" gives "a.example/b/" from getHostDirName. "http://h.example:8085/a" must still give 8085, "/a" and "h.example:8085". isHttps("https://a.example/") is true while isHttp of it stays false. Finally, changeDnsToIp("/dav/a") must still begin with the loopback address followed by "/dav/a".

@@ -11,10 +11,16 @@
  */
 public class RacUtil {
     /**
-     * Only this exact lowercase prefix is treated as a scheme; getURLWithoutHost cuts by its
-     * length and changeDnsToIp re-adds it.
+     * Scheme prefixes recognised at the start of a URL, matched without regard to case.
+     * getHostDirName and getURLWithoutHost cut the prefix by its own length, and changeDnsToIp
+     * re-adds it as it was written in the URL.
      */
     private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String[] SCHEMES = {HTTP_SCHEME, HTTPS_SCHEME};
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
     private static final String PATH_SEPARATOR = "/";
     private static final String PORT_SEPARATOR = ":";
     private static final String KAMMA = ".";
@@ -23,6 +29,34 @@
     private static final String LOCAL_HOST_IP = "127.0.0.1";
 
     private RacUtil() {}
+
+    /**
+     * Returns the scheme prefix the URL starts with, as it is written in the URL, or null when
+     * it starts with none of the recognised ones.
+     * "HTTPS://a.example/" gives "HTTPS://"; "a.example/" gives null.
+     */
+    private static String getSchemePrefix(String URL){
+        if (URL == null) return null;
+        for (int i = 0; i < SCHEMES.length; i++){
+            String scheme = SCHEMES[i];
+            if (URL.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return URL.substring(0, scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port used when the URL names none: 443 when it starts with "https://" in any
+     * case, otherwise 80, also for a URL without any scheme.
+     */
+    private static int getDefaultPort(String URL){
+        String scheme = getSchemePrefix(URL);
+        if (scheme != null && scheme.equalsIgnoreCase(HTTPS_SCHEME)){
+            return HTTPS_DEFAULT_PORT;
+        }
+        return HTTP_DEFAULT_PORT;
+    }
 
     public static String getLocalIP() {
         String localIP = null;
@@ -38,6 +72,9 @@
     /**
      * URLのホスト名＋ディレクトリ名を返します。
      * 例 http://www.host.example/product/ → www.host.example/product/
+     * 例 https://www.host.example/product/ → www.host.example/product/
+     * A leading "http://" or "https://" is cut in any case; a URL without one is returned
+     * unchanged.
      *
      * @param URL URL
      */
@@ -46,8 +83,9 @@
         if (URL == null) return NewURL;
         if (URL.equals("")) return NewURL;
         NewURL = URL;
-        if (NewURL.startsWith("http://")){
-            NewURL = NewURL.substring(7);
+        String scheme = getSchemePrefix(NewURL);
+        if (scheme != null){
+            NewURL = NewURL.substring(scheme.length());
         }
         return NewURL;
     }
@@ -56,6 +94,7 @@
      * ホスト名の前半部分を返します。
      * つまり、ドットまでの部分を返します。
      * 例 http://www.host.example:8085/ → www
+     * 例 https://www.host.example:8443/ → www
      * @param URL URL
      * @return ホスト名の前半部分。存在しなかった場合はnull
      */
@@ -127,6 +166,8 @@
 
     /**
      * 与えられたURLのホスト名と必要であればポート番号を返します。
+     * A leading "http://" or "https://" is skipped in any case:
+     * https://a.example:8443/dav/ → a.example:8443
      *
      */
     public static String getHostName(String URL) {
@@ -175,6 +216,7 @@
     /**
      * URLのホスト名を除いたディレクトリ名を返します。
      * http://host.example:8080/a/b/ → /a/b/
+     * https://host.example:8443/a/b/ → /a/b/
      *
      * @param URL URL
      */
@@ -303,11 +345,20 @@
     /**
      * ホストIPを抜いたURLを返します。
      * http://127.0.0.1:8080/index.html → /index.html
+     * https://127.0.0.1:8443/index.html → /index.html
+     * A URL without a scheme is cut after its host and port only:
+     * 127.0.0.1:8080/index.html → /index.html
      */
     public static String getURLWithoutHost(String URL){
         String HostName = getHostName(URL);
         if (HostName == null) return URL;
-        String useless = new StringBuffer().append(HTTP_SCHEME).append(HostName).toString();
+        // The scheme is cut by the length it actually has in the URL, or not at all.
+        String scheme = getSchemePrefix(URL);
+        StringBuffer useless = new StringBuffer();
+        if (scheme != null){
+            useless.append(scheme);
+        }
+        useless.append(HostName);
         return URL.substring(useless.length());
     }
 
@@ -321,9 +372,16 @@
         // Only the host is replaced by its resolved address; the port and path after it are kept.
         // If the lookup fails, just the host name without port is returned, not a URL.
         InetAddress host_ip = null;
-        boolean HasHTTP = false;
-        if (URL.indexOf(HTTP_SCHEME) >= 0){
-            HasHTTP = true;
+        // A leading "http://" or "https://" is re-added as it was written. A URL that does not
+        // start with a scheme but carries "http://" further on still gets "http://" in front.
+        String leadingScheme = getSchemePrefix(URL);
+        String scheme = leadingScheme;
+        if (scheme == null && URL.indexOf(HTTP_SCHEME) >= 0){
+            scheme = HTTP_SCHEME;
+        }
+        int searchFrom = 0;
+        if (leadingScheme != null){
+            searchFrom = leadingScheme.length();
         }
         String host_ip_s = null;
         try{
@@ -338,14 +396,15 @@
         host_ip_s = host_ip.getHostAddress();
         String NewURL = null;
         String host = getHostName(URL);
-        // The host-with-port string is searched so the index lands on the host; the substring then
-        // uses only the portless length, which keeps ":8080".
-        int index = URL.indexOf(host);
+        // The host-with-port string is searched after the leading scheme, so a host such as "h"
+        // is not found inside "http"; the substring then uses only the portless length, which
+        // keeps ":8080".
+        int index = URL.indexOf(host, searchFrom);
         // Everything after the host name, the port included, is kept.
         String path = URL.substring(index + getHostNameWithoutPort(URL).length());
         StringBuffer sb = new StringBuffer();
-        if (HasHTTP)
-            sb.append(HTTP_SCHEME);
+        if (scheme != null)
+            sb.append(scheme);
         sb.append(host_ip_s);
         sb.append(path);
         NewURL = sb.toString();
@@ -378,11 +437,12 @@
     /**
      * URLのポート番号を返す。
      * ポート番号がなければ80を返す。
+     * https://で始まるURLでポート番号がなければ443を返す。
      */
     public static int getPortFromURL(String URL){
-        // "h.example:8085" gives 8085; a non-numeric port such as "h:x" leaves 80. index > 0 means
-        // a leading ":" is not read as a port.
-        int port = 80;
+        // "h.example:8085" gives 8085; a non-numeric port such as "h:x" leaves the default, 443
+        // for https and 80 otherwise. index > 0 means a leading ":" is not read as a port.
+        int port = getDefaultPort(URL);
         String hostName = getHostName(URL);
         int index = hostName.indexOf(PORT_SEPARATOR);
         if (index > 0){
@@ -475,6 +535,24 @@
     }
 
     /**
+     * Same as isHttp, but true only for the "https" protocol. Any URL java.net.URL cannot parse
+     * gives false, and so does any other protocol such as "http".
+     */
+    public static boolean isHttps(String URL){
+        URL source = null;
+        boolean success = false;
+        try{
+            source = new URL(URL);
+            if (source.getProtocol().equals("https")){
+                success = true;
+            }
+        }catch(MalformedURLException ex){
+            return false;
+        }
+        return success;
+    }
+
+    /**
      * Takes the host without the port from a parsed URL; unparsable input gives false.
      */
     public static boolean isLocalHostFromUrl(String url){
